The four clock checks, for drift, jitter, skew and stall, all do the same thing today: they compare a few readings taken back to back and print one of three messages. The two comparisons also use different readings, so a clock that steps backward can be reported as moving forward. Each check should look for the fault it is named after and decide from consistent readings. The three existing messages should stay as the first line. Drift, jitter and stall should each print a second line with what they measured, and none may wait indefinitely on a broken clock.

The four methods checkClockDrift, checkClockJitter, checkClockSkew and checkClockStall have identical bodies. Each stores a reading in oldTime, asks the clock again for the less-than test, and asks it a third time for the equality test. The names promise four different diagnoses, but the output is the same for all of them and says nothing about drift, jitter or a stall.

The first problem is the third reading. The else branch only knows that the second reading was not below oldTime, yet the final message is chosen by a fresh reading that may differ from the second. Suppose oldTime is 1000, the second reading is 1000 and the third is 999. The less-than test fails, the equality test fails, and the code prints "Ok, time still moving forward" although the clock has just gone backward.

The harmless variant is just as muddled. With 1000, 1000 and 1001 the result is also the moving-forward message, even though the two readings that ruled out a backward step were equal. The comment above checkClockDrift documents that case as expected behaviour, so it has to change along with the code.

The second problem is the span covered. Back-to-back calls to currentTimeMillis normally fall within the same millisecond, so "Time stood still!" is the usual answer on a perfectly healthy clock. For a method called checkClockStall that is close to the opposite of useful, because the message that ought to signal a fault is the everyday one.

I could fix only the readings by storing the second one in a local in each method. That cures the contradiction but leaves four copies that still cannot find what they are named for. I could also fold them all into one method, but package code may probably call any of the four names, and dropping three would give up the distinction the names draw. So I keep all four signatures and give each its own measurement.

What they do share is the choice of message. I put that in clockMoveMessage, which takes both readings as arguments and returns the text. Since the values are parameters, the two comparisons always look at the same pair, and 1000 followed by 999 gives "Time travelling, woo hoo!". The three texts stay exactly as they are, so anyone reading the first line of output sees familiar wording.

checkClockSkew stays closest to the present behaviour: two adjacent readings and one line of output. The only difference is that it reads the clock twice instead of three times. For readings of 1000 and 1000 it prints "Time stood still!", even if the clock would have shown 1001 a moment later.

checkClockDrift needs a second clock to compare against. System.nanoTime suits this because setting the wall clock does not move it, and it is in the standard library, so no import is needed. The method watches until 20 ms have passed on that steady clock, then compares the wall clock's progress with it. If the wall clock goes from 1000 to 1027 while the steady one measures 20, it prints the moving-forward message and then "Clock drift of 7 ms over 20 ms". Today the same clock would simply be declared still or moving.

Drift needs a tolerance because both figures are whole milliseconds. Truncation alone can leave the wall clock 1 ms ahead of the steady span, and the wall readings sit just outside the steady ones, which adds a little more. I accept a gap of up to 2 ms either way, so 22 against 20 reports no drift and 23 against 20 reports 3. If the thread is suspended between a wall reading and its neighbouring steady reading, a false drift can still appear. A diagnostic that prints can live with that, and tightening it would mean repeated sampling.

checkClockJitter goes after short disturbances that a first-and-last comparison hides. It takes 1000 readings after the initial one and tracks the largest step in either direction and how many steps went backward. If the readings run 1000, 1001, 998, 1002 and then stay at 1002, the overall message is that time is moving forward, and the second line reads "Largest clock step 4 ms, backward steps 1". The two lines do not conflict: the first describes the whole run and the second its roughness.

checkClockStall waits until the wall clock leaves its first reading, or until 20 ms have passed on the steady clock. Order matters inside the loop: the elapsed time is taken before the wall reading. Otherwise a thread suspended after an equal wall reading could come back past the limit and declare a stall without looking again. With this order, "Time stood still!" means the clock still showed its old value after the full 20 ms. A healthy clock usually ends the loop after about a millisecond.

Both waiting loops are bounded by nanoTime rather than by the clock being judged, so a frozen wall clock cannot trap them. They do spin, and on an activity's main thread 20 ms is about a frame. I prefer that to Thread.sleep, which would bring interrupt handling into both waiting checks and blur the timing. If something calls these on a hot path the cost would matter, and that still has to be checked.

The comments need to follow. The class comment describes these helpers as printing clock comparisons, which is too narrow once they measure drift, jitter and stalls, so I reword it. The drift comment gets a new example, and the others gain a short explanation where the reason for the method's shape is not obvious. The limits get named constants beside the join point field; they are plain compile-time values, so they have no bearing on the static initialisation there.

Tests should pin down the two message methods, since they take plain numbers and need no real clock. For clockMoveMessage, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should yield the three messages in turn. For driftMessage, 22 and 18 against 20 should report none, 23 should report 3 and 17 should report -3. The checks themselves can be tested for line count: two lines each from drift, jitter and stall and one from skew, without asserting exact timings.

@@ -3,8 +3,9 @@
  * inline. The static initializer fills one shared join point. Each onCreate pairs it with the
  * instance and Bundle, wraps all three in an Onbzwj9Activity$OnCreateClosure and passes that to
  * the aspect. The closure's run calls onCreateBody, which calls super.onCreate and then sets the
- * layout. The other methods are standalone helpers that print clock comparisons, throw wrapped
- * exceptions, return new Dates or loop without effect.
+ * layout. The other methods are standalone helpers that check the system clock for drift, jitter,
+ * skew and stalls and print the outcome, throw wrapped exceptions, return new Dates or loop
+ * without effect.
  */
 package com.pritalor.dt.ui.demo11;
 
@@ -27,6 +28,15 @@
      * static block must have run first.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // How long the drift and stall checks watch the clock at most, in milliseconds.
+    private static final long CLOCK_WATCH_MILLIS = 20;
+
+    // Rounding to whole milliseconds alone can cause a gap of 1, so only more than 2 is drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 2;
+
+    // Readings checkClockJitter takes after its first one.
+    private static final int JITTER_READINGS = 1000;
 
     static {
         initJoinPoints();
@@ -43,34 +53,41 @@
     }
 
     /**
-     * Reads the clock three times, so the two tests compare oldTime with different readings. With
-     * oldTime 1000, a second read of 1000 and a third of 1001, it prints the moving-forward
-     * message.
+     * Watches the wall clock over a short span timed by System.nanoTime, then prints which way it
+     * moved and whether it kept pace. A wall clock that moves 27 ms in a 20 ms span is reported
+     * with a drift of 7 ms.
      */
     void checkClockDrift() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long steadyMillis = 0;
+        while (steadyMillis < CLOCK_WATCH_MILLIS) {
+            steadyMillis = millisSince(startNanos);
+        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(clockMoveMessage(oldTime, newTime));
+        System.out.println(driftMessage(newTime - oldTime, steadyMillis));
+    }
+
+    /**
+     * Takes many readings in a row, so a clock that steps back and recovers is noticed even when
+     * the first and last readings look fine.
+     */
+    void checkClockJitter() {
+        long oldTime = System.currentTimeMillis();
+        long lastTime = oldTime;
+        long largestStep = 0;
+        int backwardSteps = 0;
+        for (int i = 0; i < JITTER_READINGS; i++) {
+            long newTime = System.currentTimeMillis();
+            if (newTime < lastTime) {
+                backwardSteps++;
             }
-        }
-    }
-
-    void checkClockJitter() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            largestStep = Math.max(largestStep, Math.abs(newTime - lastTime));
+            lastTime = newTime;
+        }
+        System.out.println(clockMoveMessage(oldTime, lastTime));
+        System.out.println("Largest clock step " + largestStep + " ms, backward steps " + backwardSteps);
     }
 
     /**
@@ -83,6 +100,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Setting the wall clock does not move nanoTime, so it can be used to time the wall clock.
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     Date currentDate() {
@@ -118,17 +140,11 @@
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_gzysvwc74_activity_onbzwj9);
     }
 
+    // Compares just two readings taken back to back.
     void checkClockSkew() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(clockMoveMessage(oldTime, newTime));
     }
 
     void throwWrappedFault() {
@@ -155,17 +171,22 @@
         }
     }
 
+    /**
+     * Waits for the clock to leave its first reading, up to CLOCK_WATCH_MILLIS, so standing still
+     * means a stall and not two readings within one millisecond.
+     */
     void checkClockStall() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long startNanos = System.nanoTime();
+        long newTime = oldTime;
+        long waitedMillis = 0;
+        while (newTime == oldTime && waitedMillis < CLOCK_WATCH_MILLIS) {
+            // Taken before the reading, so the clock is always read once more after the limit.
+            waitedMillis = millisSince(startNanos);
+            newTime = System.currentTimeMillis();
+        }
+        System.out.println(clockMoveMessage(oldTime, newTime));
+        System.out.println("Clock watched for " + waitedMillis + " ms");
     }
 
     void pauseTenSteps() {
@@ -178,6 +199,26 @@
         }
     }
 
+    // Both readings are passed in, so the two tests always compare the same pair.
+    static String clockMoveMessage(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (newTime == oldTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    // A positive drift means the wall clock ran ahead of the steady one.
+    static String driftMessage(long wallMillis, long steadyMillis) {
+        long drift = wallMillis - steadyMillis;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            return "No clock drift over " + steadyMillis + " ms";
+        }
+        return "Clock drift of " + drift + " ms over " + steadyMillis + " ms";
+    }
+
     /**
      * Lets the static onCreateBody reach Activity.onCreate, since a super call can only appear in
      * an instance method of this class.
